At startup the storage thread asks the package manager for every installed package with its meta-data, and then treats each stored app connect row missing from that answer as uninstalled. If the query throws, the exception escapes the storage thread. If it comes back empty, every stored connection is deleted. Either way, a failed query must leave the stored connections alone and keep the thread working.

onLooperPrepared reads the whole table into allConnectedItemMap, then calls pm.getInstalledPackages(PackageManager.GET_META_DATA) and walks the result. It removes each visited package from the map and deletes whatever is left. The only try/catch in that method wraps the meta-data lookup of one package. The package query itself has no protection.

That query is a single cross-process call that returns meta-data for every package, so it is the part most likely to fail. Causes include a dead package manager or a reply too large for one transaction. When it throws, the exception leaves onLooperPrepared on the HandlerThread. In HandlerThread the looper already exists at that point, so getHandler still hands out a handler. But Looper.loop is never reached, so every later add, update, delete and count request posted to it silently never runs. An uncaught exception on a thread probably also takes the process down.

The quieter failure is worse. If the list comes back empty, nothing is removed from the map and every stored row is deleted. A legitimate answer always contains at least this app, so an empty or missing list can only mean the query failed.

I will catch Throwable around the query, as the method already does for meta-data, and print the stack trace. If the list is null or empty, the method logs a QRomLog.d line and returns before any stale-row work. I considered clearing the map and letting the loop run over nothing, or re-indenting the whole loop under a condition. An early return is smaller and makes the intent plain. To keep the return from skipping the filtered-package cleanup, that loop moves to the top of the method, right after the table is fetched. It does not depend on the package list. Running it first changes nothing in the result, because the main loop never adds a filtered package. The getAllMap read moves below the query so the map is only built when it will be used. The existing comment about removing visited packages stays accurate.

Take a table holding rows for a.b and c.d. If getInstalledPackages throws, the storage thread currently dies and later requests pile up unanswered. With the fix, a.b and c.d stay, any rows for the filter packages are gone, and the looper runs normally. If the query returns an empty list, both rows are currently deleted; with the fix both survive. On a normal boot where a.b is installed and c.d is not, both versions keep a.b and drop c.d.

A test should pin down three cases with a fake PackageManager. A throwing query keeps all rows and later posted tasks still run. An empty list keeps all rows. A normal list still deletes rows for uninstalled packages and for the filter packages.

@@ -191,10 +191,29 @@
     protected void onLooperPrepared() {
         PackageManager pm = mContext.getPackageManager();
         final AppConnectItemTable connectTable = AppConnectDbHelper.getInstance(mContext).getAppConnectItemTable();
+        // Filtered packages are dropped first, as this does not depend on the package query below.
+        for (String filterPackage : getFilterPackages()) {
+            connectTable.delete(filterPackage);
+        }
+
+        List<PackageInfo> appList = null;
+        try {
+            appList = pm.getInstalledPackages(PackageManager.GET_META_DATA);
+        } catch (Throwable e) {
+            // The query can fail, for example when the package manager dies or the answer is too
+            // large for one transaction; letting it escape would stop this thread's looper.
+            e.printStackTrace();
+        }
+        // The list always holds at least this app, so a missing or empty list means the query
+        // failed. Every stored row would then look uninstalled and be deleted, so the pass stops.
+        if (appList == null || appList.isEmpty()) {
+            QRomLog.d(TAG, "installed package query failed, keep stored connected apps");
+            return;
+        }
+
         Map<String, AppConnectItem> allConnectedItemMap = connectTable.getAllMap();
         // Every installed package is removed from the map as it is visited, so once the loop ends
         // the map holds only rows whose package is no longer installed.
-        List<PackageInfo> appList = pm.getInstalledPackages(PackageManager.GET_META_DATA);
         for (PackageInfo pi : appList) {
             if ((pi.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) > 0) {
                 if (!isInFilterPackageName(pi.packageName)){
@@ -224,10 +243,6 @@
             Map.Entry<String, AppConnectItem> entry = iterator.next();
             connectTable.delete(entry.getKey());
         }
-
-        for (String filterPackage : getFilterPackages()) {
-            connectTable.delete(filterPackage);
-        }
     }
 
     private boolean isInFilterPackageName(String packageName) {
